The adapter can only change its data wholesale. appendData and setData always call notifyDataSetChanged, so inserting, removing, replacing or moving a single row rebinds every row and loses the RecyclerView animations. Callers who edit the list from getData() and notify themselves must add the header count to every position, which is easy to get wrong. They must also remember to refresh the empty and data views.

The adapter should offer item-level changes that notify the correct rows and keep the empty view in sync. Click callbacks must still report the item's current index after rows shift without being rebound.

Today the only ways to change the adapter's content are appendData and setData. appendData adds to dataList, calls notifyDataSetChanged and then updateEmptyView, and setData clears the list first and delegates to appendData. Every change therefore rebinds every visible row, header and footer included, and the RecyclerView has nothing to animate. A caller that wants to drop one row has to reach into getData(), mutate the backing list, and then either call notifyDataSetChanged itself or compute the adapter position on its own. The comment on getData already admits this: edits made through it appear only after a notify call and updateEmptyView.

Computing that position by hand is where the real trap is. Adapter positions are shifted by the header count. With two headers, data index 0 sits at adapter position 2, and isDataPosition treats 2 to 4 as data for three items. A subclass that removes data index 1 and calls notifyItemRemoved(1) tells the RecyclerView that the second header disappeared. If it also forgets updateEmptyView, the empty views stay hidden after the last item goes. The adapter knows the header count and owns the empty-view switching, so it should do both itself.

I want a small set of item operations on the adapter. addItem(T) appends one item. addItem(int, T) inserts at a data index. insertData(int, List<T>) inserts a range. updateItem replaces an item and moveItem moves one. removeItem(int) removes by index, removeData(T) removes a given bean, and clearData empties the list. Each one mutates dataList, sends the matching notifyItem call at the header-offset adapter position, and calls updateEmptyView when the item count can change. updateItem and moveItem leave the count unchanged and skip it. The conversion lives in one private helper, toAdapterPosition, which returns the header count plus the data index. A reverse helper, getDataIndex, returns -1 for anything that is not a data position, including RecyclerView.NO_POSITION.

I am leaving appendData and setData exactly as they are. It is tempting to switch appendData to notifyItemRangeInserted. But callers probably depend on its full refresh. A coupon adapter, for example, sets a selection flag on an existing item through getData() and then calls appendData, and that relies on every row being rebound. The new methods sit beside the old ones rather than replacing them. ComplaintAdapter overrides setData, and that keeps working unchanged.

For removing by bean I avoid overloading removeItem with both an int and a T parameter. For an adapter over Integer values, removeItem(5) would quietly pick the index version. The bean variant is therefore named removeData and returns whether the bean was found. For the same reason I add no getItem accessor. A subclass may well declare its own getItem with different access, and that would no longer compile. getData().get(index) already serves.

Indexes are validated by the list before any notify call. dataList.add(index, item), addAll, set and remove all throw IndexOutOfBoundsException for a bad index, and the notify call comes after them, so the RecyclerView never hears about a change that did not happen. moveItem is the exception. It removes before it adds, so an out-of-range toIndex would throw after the item had already left the list. For that reason moveItem checks both indexes up front and throws IndexOutOfBoundsException itself. Moving an item onto its own index does nothing. insertData with null or an empty list does nothing, not even a notify.

clearData notifies a range removal starting at the header count for the old size, and only when there was something to remove. It calls updateEmptyView every time, so the empty views show even when the list was already empty. This differs from setData(null), which also clears but with a full refresh.

Partial notifications raise a problem that full refreshes hide. bindClickListeners currently captures the data index and bean of the bind in final variables. After notifyDataSetChanged every row is rebound, so the captured values are always fresh. After notifyItemInserted the rows below the insertion move but are not rebound. Take two headers and three items, with the third item bound at adapter position 4 and data index 2. After addItem(0, x) that row sits at adapter position 5, but its listener still reports index 2. The bean happens to be right, but the index now points to a different item. Any subclass that calls notifyItemChanged(position) or indexes getData() from the click callback would act on the wrong row.

To fix this, the listener reads holder.getAdapterPosition() when the click happens and converts it through getDataIndex. In the example, getDataIndex(5) gives 3, and the bean passed on is dataList.get(3), the same item the row shows. When the holder has no adapter position, the listener falls back to the position and bean of the bind, which is what it reports today. That happens right after notifyDataSetChanged until the next layout, or while a removed row is still animating out. Using the fallback instead of dropping the click keeps current behaviour in exactly the cases where the new information is unavailable. Because of that fallback, the bindClickListeners signature keeps its position and bean parameters. The method is protected final, so subclasses may call it, and they keep working.

onBindViewHolder also switches to getDataIndex. The isDataPosition check above it already guarantees a non-negative result. For position 3 with two headers it still gives index 1, now computed in one place instead of three repeated subtractions.

I also have to confirm that partial notifications do not break view types. A header's type is 1 plus its position, and the headers sit in front of all data, so data changes never move them. A footer's type is the header count plus the data size, minus its position, minus one. With two headers, three items and two footers, the footers sit at positions 5 and 6 with types -1 and -2. After removeItem(1) they move to 4 and 5, which gives 2 + 2 - 4 - 1 = -1 and 2 + 2 - 5 - 1 = -2. Each footer keeps its type, so the RecyclerView can move it without recreating its holder. I note this in the resolveItemType comment because the new methods rely on it. Data types come from getContentItemType of the data index, which moves along with the item.

Several comments change with the code. The class description now mentions the item methods and click positions taken at click time. The getData comment now points to the item methods as the way to avoid manual notifying. The updateEmptyView comment lists which methods call it. The getItemId comment, which says ids follow the position, now also names removals and moves as things that shift ids. Without stable ids that is harmless, but it stays accurate.

A test should pin several behaviours. With two headers and three items, addItem(1, x) leaves dataList as the old items with x at index 1 and reports an insertion at adapter position 3. removeItem on the last remaining item reports removal at position 2 and makes the empty views visible. moveItem with an index out of range throws and leaves the list unchanged. After an insertion above a bound row, a click on that row reports the shifted index and the bean at that index. Footer view types stay the same across insertions and removals. A click that happens right after setData still reports the bound values.

@@ -5,8 +5,12 @@
  * onCreateViewHolder, getItemViewType and onBindViewHolder send each position through
  * resolveItemType, so headers and footers become plain holders and only data positions are bound.
  * After binding, every click view of a holder is wired to onItemClick2, which the adapter
- * implements as its own click listener. Grid and staggered layouts give every row whose type is
- * not ITEM_TYPE_BASE the full width.
+ * implements as its own click listener; a click reports the item's data index at click time.
+ * Besides the whole-list appendData and setData, single items and ranges can be inserted,
+ * removed, replaced and moved through addItem, insertData, removeItem, removeData, updateItem,
+ * moveItem and clearData, which notify only the affected rows at their header-offset adapter
+ * positions and keep the empty and data views in sync. Grid and staggered layouts give every
+ * row whose type is not ITEM_TYPE_BASE the full width.
  */
 package com.cynemex.base.widget.Recycler;
 
@@ -88,6 +92,23 @@
     }
 
     /**
+     * 数据下标转换为适配器下标：有2个header时，数据下标0对应适配器下标2
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return headerViews.size() + dataIndex;
+    }
+
+    /**
+     * 适配器下标转换为数据下标，不是数据项（header、footer或NO_POSITION）时返回-1
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isDataPosition(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - headerViews.size();
+    }
+
+    /**
      * 追加列表数据
      */
     public void appendData(List<T> data) {
@@ -110,14 +131,68 @@
         appendData(data);
     }
 
+    /**
+     * 在列表末尾追加一条数据，只刷新新增的一行
+     */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * 在指定数据下标插入一条数据，index取值0到getDataCount()，只刷新新增的一行
+     */
+    public void addItem(int index, T item) {
+        // The list throws IndexOutOfBoundsException for a bad index before anything is notified.
+        dataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        updateEmptyView();
+    }
+
+    /**
+     * 在指定数据下标插入多条数据，data为null或为空时不做任何事
+     */
+    public void insertData(int index, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        dataList.addAll(index, data);
+        notifyItemRangeInserted(toAdapterPosition(index), data.size());
+        updateEmptyView();
+    }
+
     protected final int getDataCount() {
         return dataList.size();
     }
 
     public List<T> getData() {
         // Returns the backing list itself, so edits made through it appear only after a notify
-        // call and updateEmptyView.
+        // call and updateEmptyView; addItem, removeItem and the other item methods do both.
         return dataList;
+    }
+
+    /**
+     * 替换指定数据下标的数据，只刷新这一行
+     */
+    public void updateItem(int index, T item) {
+        dataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * 移动一条数据，fromIndex和toIndex都是数据下标
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indexes are checked first, so a bad toIndex cannot drop the removed item.
+        if (fromIndex < 0 || fromIndex >= dataList.size() || toIndex < 0 || toIndex >= dataList.size()) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex
+                    + ", size " + dataList.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = dataList.remove(fromIndex);
+        dataList.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     protected void showToast(int str) {
@@ -132,11 +207,46 @@
     }
 
     /**
+     * 移除指定数据下标的数据，返回被移除的数据
+     */
+    public T removeItem(int index) {
+        T item = dataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        updateEmptyView();
+        return item;
+    }
+
+    /**
+     * 移除指定数据，列表中没有该数据时返回false
+     */
+    public boolean removeData(T item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 清空数据，只刷新被移除的数据行，header和footer不重新绑定
+     */
+    public void clearData() {
+        int count = dataList.size();
+        dataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(headerViews.size(), count);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * 根据数据是否为空，切换空布局与数据布局的显示
      */
     public final void updateEmptyView() {
         // Views added through addEmptyView or addDataView keep their visibility until this runs;
-        // appendData and setData call it after every change.
+        // appendData, setData and the item methods that add or remove data call it after every
+        // change, while updateItem and moveItem leave the count alone and skip it.
         if (dataList.isEmpty()) {
             for (int i = 0; i < emptyViews.size(); i++) {
                 emptyViews.get(i).setVisibility(View.VISIBLE);
@@ -169,7 +279,8 @@
     private int resolveItemType(int position) {
         // With 2 headers, 3 items and 2 footers (total 7), positions 0-1 give types 1 and 2.
         // Positions 2-4 give the content type + 8888. Positions 5 and 6 give -1 and -2, the first
-        // and second footer.
+        // and second footer. A footer's type depends only on its order among footers, so it keeps
+        // its type when items are inserted or removed before it.
         if (position < headerViews.size()) {
             return 1 + position;
         }
@@ -288,11 +399,13 @@
         // Header and footer holders are left unbound and show their views as they were added.
         if (!isDataPosition(position))
             return;
-        // Subtracting the header count turns the adapter position into a data index; position 3
-        // with 2 headers gives index 1, which convertItem and the click listeners receive.
-        T bean = dataList.get(position - headerViews.size());
-        convertItem(position - headerViews.size(), bean, holder);
-        bindClickListeners(position - headerViews.size(), bean, holder);
+        // getDataIndex subtracts the header count to turn the adapter position into a data
+        // index; position 3 with 2 headers gives index 1, which convertItem and the click
+        // listeners receive.
+        int index = getDataIndex(position);
+        T bean = dataList.get(index);
+        convertItem(index, bean, holder);
+        bindClickListeners(index, bean, holder);
     }
 
     /**
@@ -349,8 +462,12 @@
     }
 
     /**
-     * Each bind replaces the listeners on the holder's click views, so a click reports the
-     * position and bean from the latest bind, plus the view that was clicked.
+     * Each bind replaces the listeners on the holder's click views. A click reports the item's
+     * current data index and bean, read from the holder's adapter position at click time, so rows
+     * shifted by addItem or removeItem without a rebind still report the right item, plus the
+     * view that was clicked. When the holder has no adapter position, as right after
+     * notifyDataSetChanged or while the row animates out, the position and bean from the latest
+     * bind are reported.
      */
     protected final void bindClickListeners(final int position, final T bean, final V holder) {
         List<View> clickViews = holder.getClickViews();
@@ -358,8 +475,14 @@
             clickViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int index = getDataIndex(holder.getAdapterPosition());
+                    if (index < 0) {
                         itemClickListener.onItemClick2(position, bean, holder, v);
+                    } else {
+                        itemClickListener.onItemClick2(index, dataList.get(index), holder, v);
                     }
                 }
             });
@@ -397,8 +520,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id equals the adapter position, so ids shift whenever items are inserted or headers
-        // added.
+        // The id equals the adapter position, so ids shift whenever items are inserted, removed
+        // or moved, or headers added.
         return position;
     }
 
